Search always scans every book, so a common word returns hundreds of verses from all over the text and there is no way to look for it within one book only. The fragment should be able to limit a search to a single chosen book, while searching every book by default.

Today search builds a LIKE pattern from the trimmed term. It then runs one fixed query that joins bible_rv60 with bible_rv60_books on a.book = b.id and filters only on a.text LIKE ?. Nothing in the WHERE clause involves the book, so every matching verse in the database ends up in results. The count line and the adapter then show all of them. The book id is already selected as a.book and stored in verse.book, so narrowing by book needs nothing new from the schema.

I want a public int field that holds the book id to search in, with 0 as the default meaning all books. An int field fits how the fragment already exposes its state: exactMatch is a plain public field that ExactCheckListener sets before calling search again. A book chooser can work the same way. When the field is positive, the SQL gets " AND a.book = ?" and the id goes in as a second bound argument next to the pattern. Appending the id to the SQL text would break with how the pattern is handled, and binding keeps the query shape the same. I considered filtering the ArrayList after reading the cursor, but that still reads every row and repeats a test that the database can do directly.

Any value of 0 or less takes the old path: the same SQL string and a single-element argument array. So the loose and exact patterns, the "Correspondências: N versos." text and the early return for "" or "." all stay as they are. Since the field starts at 0, existing callers and the expected counts for the current searches do not change. The book is checked alongside the pattern, so exact and loose modes both still apply inside the chosen book.

Take the term "amor" in loose mode. With bookFilter at 0 the query has only the LIKE condition and the arguments are {"%amor%"}, the same as now. With bookFilter at 43 the query ends in "WHERE a.text LIKE ? AND a.book = ?" and the arguments are {"%amor%", "43"}, so only verses whose book column is 43 come back. A test should set the field, search a term that appears in several books, and check that the count drops and that every result holder belongs to that book. It should also check that resetting the field to 0 restores the full count.

@@ -40,6 +40,9 @@
 
     public boolean exactMatch;
 
+    // Book id that limits the search to a single book; 0 (the default) searches every book.
+    public int bookFilter;
+
     public final MainActivity mainActivity;
 
     public ArrayList results;
@@ -69,8 +72,18 @@
         } else {
             pattern = "%" + term.replaceAll("\"", "'") + "%";
         }
+        String sql = "SELECT a.verse, a.text, a.id, a.chapter, a.book, b.name, a.nota FROM bible_rv60 AS a INNER JOIN bible_rv60_books AS b ON a.book = b.id WHERE a.text LIKE ?";
+        String[] args;
+        // A positive bookFilter narrows the results to that book; the book id is bound as a
+        // second argument like the pattern.
+        if (this.bookFilter > 0) {
+            sql = sql + " AND a.book = ?";
+            args = new String[]{pattern, String.valueOf(this.bookFilter)};
+        } else {
+            args = new String[]{pattern};
+        }
         // the LIKE pattern is passed as a bound argument
-        bibleDatabase.cursor = ((SQLiteDatabase) bibleDatabase.db).rawQuery("SELECT a.verse, a.text, a.id, a.chapter, a.book, b.name, a.nota FROM bible_rv60 AS a INNER JOIN bible_rv60_books AS b ON a.book = b.id WHERE a.text LIKE ?", new String[]{pattern});
+        bibleDatabase.cursor = ((SQLiteDatabase) bibleDatabase.db).rawQuery(sql, args);
         ArrayList arrayList = new ArrayList();
         // Columns are read by position in SELECT order; id, chapter and book are read as strings
         // and parsed with Integer.parseInt.
